Stored profile text that holds no usable profile is handled inconsistently. Malformed JSON gives the default profile, but well-formed JSON of the wrong shape, such as an array, makes every getter and setter throw. A stored JSON null leaves no profile at all, so a new user name or id is silently lost.

Treat all of these alike: accessors should work from the default profile, and later edits should take effect and be saved. For a stored null, getters will then report the default profile's values. Valid profiles and the "You" and "You@Funsta" fallbacks for missing fields must stay as they are.

The header comment promises that UserProfileManager falls back to UserProfile.createDefault when nothing is stored or parsing fails. loadProfile keeps that promise for an absent string and for an IOException from fromJson. Two other outcomes of fromJson escape it, and both leave the user without a working profile.

The first is JSON that is well formed but has the wrong shape. Moshi reports syntax errors as an IOException, but it reports a mismatch between the JSON and the target type as JsonDataException. That class extends RuntimeException, so the present catch clause does not match it. The exception leaves loadProfile before anything is cached, and the next accessor call reads the same text and fails again.

The second is the JSON literal null. fromJson returns a Kotlin null for it without throwing, and loadProfile assigns that null to profileLiveData.value. The comment in the method describes this and relies on the getters' own defaults. That covers reading only. In setUserName, `loadProfile()?.name = name` is a safe-call assignment, so with a null receiver it does nothing, and the value is dropped without any sign. setUserId has the same flaw.

Take the stored text `[]` as an example. Under the present lines, getUserName throws JsonDataException because the adapter expects an object, and setUserName throws at its first line, so the user cannot repair the profile by entering a new name. Under the new lines, the failure is caught, the default profile goes into the cache, and getUserName returns that profile's name, or "You" if the name is null. A following setUserName("newname") changes the cached object and goes on to saveProfile.

Now take the stored text `null`. Today setUserName("newname") assigns nothing, and a following getUserName still returns "You". According to the header, saveProfile writes the cached profile back, so it probably just stores another null and the state never heals. With the new lines, loadProfile finds no parsed profile, caches the default one and returns it. The assignment then has a real receiver, and getUserName returns "newname".

I want the fallback decided in one place, so I separate parsing from choosing the default. A small private function returns the parsed profile, or null when the text holds none, and loadProfile applies createDefault to that null and to an absent string alike. The alternative is to add a second catch with another createDefault assignment and then a null check with a fourth. That would work, but it repeats the same decision per failure, and such repetition makes it easy to miss a case.

Once loadProfile always ends with a profile, its return type should say so. I make it non-null and remove the safe calls on its result in the getters and setters. This matters most for the setters, because the compiler then rules out an assignment that silently goes nowhere. The `?.toString()` calls on name and email stay, since a profile may still lack those fields, and the "You" and "You@Funsta" values remain for that case. The comments beside them mention a missing profile, which can no longer happen, so they need rewording.

I catch JsonDataException by name rather than widening the clause to Exception. Moshi can also throw IllegalArgumentException when it cannot build an adapter for a class. That would be a programming error rather than bad stored data, and hiding it behind a default profile would make it harder to find. Both data failures keep the existing printStackTrace handling.

Falling back does not touch the preferences. The unusable text stays where it is until a setter saves, which is already how malformed JSON behaves in loadProfile. Writing the default during a read would turn every getter into a possible write, and it would destroy the old text before the user has changed anything. The stored format does not change either, because the adapter is still built from UserProfile in the same way.

One visible difference remains for a stored null. Getters now report what createDefault provides instead of going straight to "You", "You@Funsta" or a null id. BaseActivity compares the name with "You" to choose a localized string, so it is worth checking which name createDefault sets, although an absent profile already takes that path today. PostsFragment observes profileLiveData, and loading now gives it a profile where it would have received null. The main-thread requirement of setValue is unchanged.

Tests should start from a fresh manager, which TestSupport already allows by resetting the instance field. With `[]` stored, the getters should return the default profile's values without throwing, and with `null` stored they should return the same. In both cases setUserName and setUserId should be readable afterwards, and should still be there once the instance is reset and the preferences are read again. Malformed JSON, an absent string and a valid profile each deserve a case as well, so that the shared fallback path is pinned for every kind of input.

@@ -1,14 +1,15 @@
 /*
  * Keeps the user's profile in a LiveData that acts as an in-memory cache. The first accessor call
  * reads JSON from GeneralPreferences and parses it with Moshi, falling back to
- * UserProfile.createDefault when nothing is stored or parsing fails. Setters change the cached
- * object in place, and saveProfile then writes it back as JSON and re-posts it so observers
- * update.
+ * UserProfile.createDefault when nothing is stored, parsing fails or the JSON holds no profile.
+ * Setters change the cached object in place, and saveProfile then writes it back as JSON and
+ * re-posts it so observers update.
  */
 package com.tellavio.instafake.funsta.core
 
 import androidx.lifecycle.MutableLiveData
 import com.tellavio.instafake.funsta.models.UserProfile
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
@@ -32,32 +33,39 @@
     val profileLiveData = MutableLiveData<UserProfile>()
 
     /**
-     * Returns the cached value when present, so preferences are read only until the first non-null
-     * profile is cached; setValue here must run on the main thread.
+     * Returns the cached value when present, so preferences are read only until the first profile
+     * is cached; setValue here must run on the main thread. When the stored text holds no usable
+     * profile, the default one is cached and the text stays as it is until the next save.
      */
-    private fun loadProfile() : UserProfile? {
-        if (profileLiveData.value != null) {
-            return profileLiveData.value
-        } else {
-            val myProfile = GeneralPreferences.getInstance().getMyProfile()
+    private fun loadProfile() : UserProfile {
+        val cachedProfile = profileLiveData.value
+        if (cachedProfile != null) {
+            return cachedProfile
+        }
 
-            if (myProfile == null) {
-                profileLiveData.value = UserProfile.createDefault()
-            } else {
-                try {
-                    // fromJson can return null for a JSON null, leaving the cache empty; the
-                    // getters then fall back to their defaults and the next call reads preferences
-                    // again.
-                    profileLiveData.value = Moshi.Builder().build().adapter(UserProfile::class.java).fromJson(myProfile)
-                } catch (e : IOException) {
-                    e.printStackTrace()
+        val myProfile = GeneralPreferences.getInstance().getMyProfile()
+        val storedProfile = if (myProfile == null) null else parseProfile(myProfile)
+        val profile = storedProfile ?: UserProfile.createDefault()
 
-                    profileLiveData.value = UserProfile.createDefault()
-                }
-            }
+        profileLiveData.value = profile
+        return profile
+    }
 
-            return profileLiveData.value
+    /**
+     * Returns the profile held in the given JSON, or null when the text is malformed, has the
+     * wrong shape or is a JSON null.
+     */
+    private fun parseProfile(profileJson : String) : UserProfile? {
+        try {
+            return Moshi.Builder().build().adapter(UserProfile::class.java).fromJson(profileJson)
+        } catch (e : IOException) {
+            e.printStackTrace()
+        } catch (e : JsonDataException) {
+            // Well-formed JSON that does not match UserProfile; this is not an IOException.
+            e.printStackTrace()
         }
+
+        return null
     }
 
     private fun saveProfile() {
@@ -74,26 +82,26 @@
     }
 
     fun getUserName(): String {
-        // Returns "You" when there is no profile or its name is null.
-        return loadProfile()?.name?.toString() ?: "You"
+        // Returns "You" when the profile's name is null.
+        return loadProfile().name?.toString() ?: "You"
     }
 
     fun setUserName(name: String) {
-        loadProfile()?.name = name
+        loadProfile().name = name
         saveProfile()
     }
 
     fun getUserId(): String? {
-        return loadProfile()?.username
+        return loadProfile().username
     }
 
     fun setUserId(userId: String?) {
-        loadProfile()?.username = userId
+        loadProfile().username = userId
         saveProfile()
     }
 
     fun getUserEmail(): String {
-        // Returns "You@Funsta" when there is no profile or its email is null.
-        return loadProfile()?.email?.toString() ?: "You@Funsta"
+        // Returns "You@Funsta" when the profile's email is null.
+        return loadProfile().email?.toString() ?: "You@Funsta"
     }
 }
